Releasing a schedule plan does not look at the state of the version being released. The one-argument release always takes the last version row, even when that version is a fresh draft created by createNewVersion and still being edited. The two-argument release accepts any version GUID, including a draft or a version of another plan. Unfinished details can then reach the execute table and be marked released. Only versions that have been completed should be releasable. Releasing a plan without naming a version should use its newest completed version and skip any draft.

Today `release(schduleTitleGuid)` loads every version of the title and passes the strGUID of `dsVersion.recordSet().getLast()` on. The two-argument `release` only checks the title. A single-version plan must be in Approve (4). A plan with more versions must already be in Release (5). Nothing looks at the chosen version's own Status, and nothing checks that the version GUID belongs to the title. The version is used only later, to load details and to set its status to Release.

This matters because `createNewVersion` is the normal way to adjust a released plan, and it leaves the new version in whatever status `newData` gives it. That is probably New, since `complete` rejects anything at Complete or beyond and `resetShculeTitleAuditStatus` uses New as the "back to drafting" value. The title stays at Release while the adjustment is drafted, so the title check cannot stop the release.

Take versions v1 (status 5) and v2 (status 1) under a title in Release. Today the one-argument release picks v2 and syncs the execute rows with v2's half-edited details. It stamps v2 as Release and appends "计划[v2]已经下达" to the title log. Calling `release(title, v2)` directly does the same. With the change, the one-argument call walks the versions and keeps the strGUID of the last one whose Status is Complete (2) or beyond, here v1. It re-syncs from v1, which leaves the released plan as it is. The direct call with v2 throws "该计划版本尚未编制完成，不能下达！".

I put the version check in the two-argument method because the detail view model calls it with an explicit version GUID, so the rule has to hold there. The one-argument method only chooses better. I use Complete (2) as the threshold, not Approve (4), because version and title statuses diverge on the first version. `complete` sets both to Complete when audit rows exist. After that, `setSchduleTitleAuditStatus` moves only the title to Approve. So an approved original plan has a version still at 2, and requiring 4 would block every first release. Later versions go straight to Approve in `complete`, and released ones sit at 5, so both pass.

The status comparisons follow what `complete` already does. It reads the version's Status with `getString` and `VariantHelper.parseInt`, because the column may hold the ordinal as an int or as a string. The version record is found in the `dsVersion` dataset the two-argument method already loads for the title. `find` returns a `Record`, as it does for the detail dataset further down. When the GUID is not among the title's versions, I throw the same "无法定位要下达的计划版本" text the one-argument method uses for a missing version. That also stops another plan's details from being released under this title.

Order matters for the existing messages. The version check goes after the title-status checks, so a plan that is not approved, or not yet released, still gets exactly the message it gets today. Every version is still a draft, for example after a reset, where the title and all versions return to New. In that case the one-argument method does not throw an error of its own. It falls back to the last record as before, and the two-argument method reports "只有审批通过的计划才能下达！" as it does now. The version check never becomes the first error in that case.

I also have to correct the comments that become false. These are the Chinese javadoc and inline note on the one-argument release, which say it releases the last version, and the English note on which record is used. The javadoc of the two-argument release and the class header also need to state that only completed versions are released.

A test should pin several cases. A title in Release with a completed first version and a newer draft releases the completed one through the one-argument call. Passing the draft explicitly fails with the new message and leaves the execute rows unchanged, since the check runs before any save. A single-version plan whose version is at 2 and title at 4 still releases. A version GUID from another title is refused.

@@ -2,8 +2,9 @@
  * Drives a schedule plan through its lifecycle by coordinating the title, version, detail, audit
  * and execute DAOs. newData builds a title with a first version, template-copied details and audit
  * rows. complete and setSchduleTitleAuditStatus move the plan through review, createNewVersion
- * branches a new version from an existing one, and release turns a version's details into execute
- * records. Status columns hold the ordinal of the nested enums, written either as an int or as its
+ * branches a new version from an existing one, and release turns a completed version's details into
+ * execute records, refusing drafts that are still at New. Status columns hold the ordinal of the
+ * nested enums, written either as an int or as its
  * decimal string. The title's Description column acts as a running log: complete, createNewVersion
  * and release append messages to it, separated from earlier text by a semicolon.
  */
@@ -371,28 +372,40 @@
 	}
 	
 	/**
-	 * 下达该计划的最后一个计划版本。
+	 * 下达该计划最后一个编制完成的计划版本，尚未编制完成的草稿版本被跳过。
 	 * @param schduleTitleGuid
 	 * @throws Exception 
 	 */
 	public void release(String schduleTitleGuid) throws Exception
 	{
-		//获取当前计划的最新版本，
-		SchduleVersionDao dsSchduleVersion = new SchduleVersionDao();
-		// Releases the last record of the title's version dataset; the strGUID of that record
-		// identifies the version passed on.
+		//获取当前计划最新的、已经编制完成的版本，
+		SchduleVersionDao dsSchduleVersion = new SchduleVersionDao();
+		// Releases the last record of the title's version dataset whose status is Complete (2) or
+		// beyond; drafts still at New (1) or lower are skipped, so a draft being edited does not
+		// get released in place of the last completed version.
 		Dataset dsVersion = dsSchduleVersion.getData(schduleTitleGuid);
 		// If there is no version row at all, the method aborts before anything is written.
 		if (dsVersion.getCurrent() == null)
 			throw new Exception("无法定位要下达的计划版本");
 		
-		String versionGuid = dsVersion.recordSet().getLast().getString("strGUID");
+		String versionGuid = null;
+		for (dsVersion.moveFirst();!dsVersion.isLast();dsVersion.moveNext())
+		{
+			int versionStatus = VariantHelper.parseInt(dsVersion.getString("Status"));
+			if (versionStatus >= TaskPlanStatus.Complete.ordinal())
+				versionGuid = dsVersion.getString("strGUID");
+		}
+		// With no completed version, the last record is still passed on so that the checks in
+		// release(schduleTitleGuid, schduleVersionGuid) report why nothing can be released.
+		if (versionGuid == null)
+			versionGuid = dsVersion.recordSet().getLast().getString("strGUID");
 		release(schduleTitleGuid,versionGuid);
 	}
 	
 	/**
-	 * Validates the title status, syncs the title's execute rows with the given version's details,
-	 * then marks the title and the version as released.
+	 * Validates the title status and that the given version belongs to the title and has been
+	 * completed (status Complete (2) or beyond), syncs the title's execute rows with that version's
+	 * details, then marks the title and the version as released.
 	 */
 	public void release(String schduleTitleGuid,String schduleVersionGuid)
 	throws Exception
@@ -420,6 +433,16 @@
 			if (status != TaskPlanStatus.Release.ordinal())
 				throw new Exception("只有下达过的计划才能重新下达！");
 		}
+		
+		// 版本必须属于该计划，并且已经编制完成；草稿版本不能下达。
+		// The first version may sit at Complete (2) while its title is Approve, so Complete is the
+		// lowest status accepted here.
+		Record versionRecord = dsVersion.find("strGUID", schduleVersionGuid);
+		if (versionRecord == null)
+			throw new Exception("无法定位要下达的计划版本");
+		int versionStatus = VariantHelper.parseInt(versionRecord.getString("Status"));
+		if (versionStatus < TaskPlanStatus.Complete.ordinal())
+			throw new Exception("该计划版本尚未编制完成，不能下达！");
 		
 		SchduleDetailDao dsPlanDetail = new SchduleDetailDao();
 		Dataset dsData = dsPlanDetail.getData(schduleVersionGuid);
